VGSDKMetaAdsRewardedInterstitialListener tells an app separately that a rewarded interstitial completed, that it closed, and that the server accepted or rejected the reward. The server's answer can come before or after the close, so every app has to combine these events itself before it can grant a reward or resume play. Let a listener receive one final result per ad: rewarded, rejected, or skipped when the ad closes uncompleted with no server answer. It should arrive at most once per listener, and a completed ad should wait for the server's answer. Existing listeners must behave as before.

The listener has four override points for this ad format: rewardServerSuccess, rewardServerFailed, rewardedInterstitialCompleted and rewardedInterstitialClosed. All four are declared as `Unit = Unit`, so by default each one discards the event it stands for. An app that overrides them learns about each event separately, but nothing in the class says how the ad ended as a whole.

That matters because the question an app really asks involves two independent events. The close is a local event, while the reward validation is a server-to-server answer, so either can come first. An app that grants the reward in rewardServerSuccess may do so while the ad is still on screen, and an app that decides in rewardedInterstitialClosed may decide before the answer is in. Each app therefore has to keep its own flags and handle both orders.

The class already receives everything it needs. AdEventDispatcher calls these four functions on the registered listener, so their default bodies can record the events. I let each default store one fact, and I add a fifth override point, rewardedInterstitialOutcome, which receives a RewardOutcome of REWARDED, REJECTED or SKIPPED. Its own default is empty, so a listener that ignores it sees no difference.

The final on* callbacks would be the wrong place for the recording. As the header comment says, they log and post a fixed AdResult, and MetaAudienceNetworkUseCase creates its own listener object, which is probably the one that Meta calls. The app's listener is a different instance, reached through the dispatcher, so state kept in the on* callbacks would most likely sit on an object the app never sees. The override points run on the app's own listener.

I also consider a separate subclass that makes the four functions final and exposes only the outcome. It would rule out a forgotten super call, but it would force an app to choose between the individual events and the combined result. An app may well want to pause its music on close and still grant the reward from the outcome. Keeping the feature in the base class allows both, at the price of a rule that the KDoc has to state: an override should call super if the outcome is wanted.

The decision lives in one private function, reportOutcomeIfSettled. It returns while the ad is not closed or once an outcome has been reported. After that, a server answer decides the result if there is one. If there is none and the ad completed, the function returns again, because the answer may still be on its way. If there is none and the ad did not complete, no validation is to be expected, and the outcome is SKIPPED.

Take an ad where rewardServerSuccess arrives first and rewardedInterstitialClosed second. Today both defaults do nothing and the listener has no summary to give. With the new bodies, the first call stores REWARDED but reports nothing because closed is still false, and the second call sets closed and passes REWARDED to rewardedInterstitialOutcome.

Now take the sequence completed, closed, then rewardServerFailed. Today these are three calls that have no effect by default. In the new version the close finds completed set to true and serverOutcome still null, so it waits, and the failed validation then reports REJECTED. If the user closes the ad with neither completion nor an answer recorded, the close itself reports SKIPPED.

The rule can also leave an ad without an outcome. If an ad completes and closes but no validation answer ever arrives, nothing is reported. I prefer that to a guess, since reporting a rejection that the server never made could cost the user a reward that is confirmed a moment later. A timeout would need a duration and a timer that this listener has no basis for choosing. The KDoc says plainly that such an ad gets no outcome, so an app should not block its interface on it.

I keep the result to once per listener and do not reset the state for another show. A reset would let an unanswered first ad leak into the second, because its closed flag would still be set and the second ad's validation would then report before that ad had closed. The Unity wrapper already passes an anonymous listener object in its call to showRewardedInterstitial, so one listener per show fits existing use. A listener reused for later ads still gets all four individual events, only no second outcome.

A partial override needs care. If a subclass overrides only rewardedInterstitialCompleted and leaves out super, completed stays false, and a close that comes before the answer reports SKIPPED for an ad that was watched to the end. The documentation of that function therefore names this consequence directly. Overrides without super that ignore the outcome keep working exactly as they do, since the missing record then affects nothing they use. The fields are plain variables, which assumes that the dispatcher delivers on a single thread; that is probably so, but it has to be checked, along with whether it keeps a completion ahead of the close.

Parcelling needs no new data. createFromParcel always builds the plain base class, so a restored listener has no app code that could receive an outcome, and carrying the flags would change the parcel layout for no benefit. Its comment, however, claims that the override points do nothing, which stops being true. I reword it to say that they notify nobody and that recording starts again from nothing, and the header comment gets the same clarification.

A test can subclass the listener, collect the outcomes and call the public functions directly. It should pin down success before close and after close, the same two orders for failure, a close alone giving SKIPPED, and completed plus closed giving nothing until an answer comes. It should also check that a second close or a late answer adds no second outcome, and that an override which omits super still runs as its author wrote it.

@@ -2,8 +2,9 @@
  * Relays Meta's rewarded-interstitial server-to-server callbacks the same way the base listener
  * relays generic ad events. Each final on* callback logs its own name through printLog, then
  * inside runInScope builds a poster from SdkCore and BroadcastReceiverRegistry and posts a fixed
- * AdResult with its event key. The parcel form carries no state: one int is written, and Creator
- * rebuilds a fresh listener.
+ * AdResult with its event key. The override points record how far the ad got, so that a listener
+ * can be told one final outcome. The parcel form carries no state: one int is written, and Creator
+ * rebuilds a fresh listener that has recorded nothing.
  */
 package vng.com.sdk.core.interfaces
 
@@ -26,25 +27,65 @@
     VGSDKMetaAdsListener(),
     S2SRewardedInterstitialAdListener {
 
-    /**
-     * Override point for a successful reward validation; empty by default.
-     */
-    public open fun rewardServerSuccess(): Unit = Unit
+    // What the override points below have recorded so far; none of it is parcelled.
+    private var completed = false
+    private var closed = false
+    private var serverOutcome: RewardOutcome? = null
+    private var outcomeReported = false
 
     /**
-     * Override point for a failed reward validation; empty by default.
+     * Override point for a successful reward validation. The default only records it for
+     * [rewardedInterstitialOutcome]; call super from an override that wants the outcome.
      */
-    public open fun rewardServerFailed(): Unit = Unit
+    public open fun rewardServerSuccess() {
+        serverOutcome = RewardOutcome.REWARDED
+        reportOutcomeIfSettled()
+    }
 
     /**
-     * Override point for a completed rewarded interstitial ad; empty by default.
+     * Override point for a failed reward validation. The default only records it for
+     * [rewardedInterstitialOutcome]; call super from an override that wants the outcome.
      */
-    public open fun rewardedInterstitialCompleted(): Unit = Unit
+    public open fun rewardServerFailed() {
+        serverOutcome = RewardOutcome.REJECTED
+        reportOutcomeIfSettled()
+    }
 
     /**
-     * Override point for a closed rewarded interstitial ad; empty by default.
+     * Override point for a completed rewarded interstitial ad. The default only records it for
+     * [rewardedInterstitialOutcome]. Without a super call, an ad that closes before the server
+     * answers is reported as [RewardOutcome.SKIPPED] even though it completed.
      */
-    public open fun rewardedInterstitialClosed(): Unit = Unit
+    public open fun rewardedInterstitialCompleted() {
+        completed = true
+    }
+
+    /**
+     * Override point for a closed rewarded interstitial ad. The default only records it for
+     * [rewardedInterstitialOutcome]; call super from an override that wants the outcome.
+     */
+    public open fun rewardedInterstitialClosed() {
+        closed = true
+        reportOutcomeIfSettled()
+    }
+
+    /**
+     * Override point for the final result of the ad; empty by default.
+     *
+     * Called at most once per listener, after the ad has closed, so use a new listener for each
+     * ad. A completed ad waits for the server's answer, whether that comes before or after the
+     * close; if no answer ever arrives, this is not called.
+     */
+    public open fun rewardedInterstitialOutcome(outcome: RewardOutcome): Unit = Unit
+
+    private fun reportOutcomeIfSettled() {
+        if (!closed || outcomeReported) return
+        val answer = serverOutcome
+        // A completed ad may still be validated after the close, so keep waiting for the answer.
+        if (answer == null && completed) return
+        outcomeReported = true
+        rewardedInterstitialOutcome(answer ?: RewardOutcome.SKIPPED)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -101,11 +142,26 @@
         }
     }
 
+    /**
+     * How a rewarded interstitial ad ended, as passed to [rewardedInterstitialOutcome].
+     */
+    public enum class RewardOutcome {
+        /** The ad was closed and the server validated the reward. */
+        REWARDED,
+
+        /** The ad was closed and the reward validation failed. */
+        REJECTED,
+
+        /** The ad was closed before it completed, with no answer from the server. */
+        SKIPPED
+    }
+
     public class Creator : Parcelable.Creator<VGSDKMetaAdsRewardedInterstitialListener> {
         override fun createFromParcel(parcel: Parcel): VGSDKMetaAdsRewardedInterstitialListener {
             parcel.readInt()
             // Always builds this base class, so a parcelled subclass comes back as a plain
-            // listener whose override points do nothing.
+            // listener whose override points notify nobody. What the original had recorded for its
+            // outcome is not restored either; recording starts again from nothing.
             return VGSDKMetaAdsRewardedInterstitialListener()
         }
 
